The bounds-tracking variant of this lambda stores the node's coordinates and width in states, but never its height. A caller that also needs the measured height must derive it separately from the coordinates. Callers should be able to optionally get the height updated alongside the width, while existing construction keeps working unchanged.

In the default branch of `invoke`, the lambda writes the incoming `LayoutCoordinates` into the `MutableState` held in `$policy`. It then sets the `MutableIntState` in `$this_measure` to `(int) (LayoutCoordinatesBridge.getSize(k72Var) >> 32)`. That is the width half of the packed size. The low 32 bits, which hold the height, are dropped. A caller that wants to size something against the tracked node's height has to read the coordinates state and unpack the size itself. That duplicates work that this callback already does on every layout pass.

I could change the meaning of an existing state, but every field is already spoken for in this variant. Callers pass exactly five arguments today, so that would break them. Instead I am adding a sixth, optional `MutableIntState`, kept in a new `$heights` field. The existing five-argument constructor delegates to the new one with `null`, so current callers compile and behave exactly as before. The variant-0 constructor must also assign the new final field, and it sets it to `null`. Variant 0 never reads it. In `invoke`, the height is written only when `$heights` is non-null. It uses the same packed value as the width, masked with the low 32 bits: `getSize(k72Var) & 4294967295L`. Placing the write right after the width write keeps the two updates together. Both happen before the `ec1.c` computation, so the order of the existing writes does not change.

For example, a node measured at width 300 and height 120 gives a packed size of (300 << 32) | 120. Today the width state becomes 300 and no state is set to 120. With the height state supplied, the width state still becomes 300 and the height state becomes 120. Without it, behaviour is identical to today. Sizes are non-negative, so masking and casting to int give the plain height.

A test should construct variant 1 with all six arguments and invoke it with coordinates of a known size. It should assert that both states hold the right values. The five-argument constructor should still leave the height untouched. The variant-1 constructor comment needs updating to describe the new argument.

@@ -32,6 +32,8 @@
     public final Object $policy;
     public final Object $this_measure;
     public final Object $widths;
+    // Variant 1 only: optional state that receives the node's height; null when not wanted.
+    public final Object $heights;
 
     /**
      * Variant 0: $left is the width that children are aligned within, and $widths holds, index by
@@ -45,14 +47,24 @@
         this.$left = i;
         this.$this_measure = jn2Var;
         this.$widths = iArr;
+        this.$heights = null;
     }
 
     /**
      * Variant 1: $placeables holds the View, $policy the coordinates state, $this_measure the
-     * width state, and $widths the state that receives ec1.c's result.
+     * width state, and $widths the state that receives ec1.c's result. No height is recorded.
      */
     public LayoutBoundsUpdater(View view, int i, MutableState et2Var, MutableIntState r83Var, MutableIntState r83Var2) {
+        this(view, i, et2Var, r83Var, r83Var2, null);
+    }
+
+    /**
+     * Variant 1 as above, with $heights holding a state that receives the node's height next to
+     * the width in $this_measure. Passing null records no height.
+     */
+    public LayoutBoundsUpdater(View view, int i, MutableState et2Var, MutableIntState r83Var, MutableIntState r83Var2, MutableIntState r83Var3) {
         super(1);
+        this.$heights = r83Var3;
         this.variant = 1;
         this.$placeables = view;
         this.$left = i;
@@ -94,6 +106,10 @@
                 float f = ec1.a;
                 et2Var.setValue(k72Var);
                 ((MutableIntState) this.$this_measure).setIntValue((int) (LayoutCoordinatesBridge.getSize(k72Var) >> 32));
+                if (this.$heights != null) {
+                    // The height sits in the low 32 bits of the packed size.
+                    ((MutableIntState) this.$heights).setIntValue((int) (LayoutCoordinatesBridge.getSize(k72Var) & 4294967295L));
+                }
                 MutableIntState r83Var = (MutableIntState) this.$widths;
                 View rootView = ((View) this.$placeables).getRootView();
                 Rect rect = new Rect();
